Adding an IP camera always appends its entry to the stored camera list, even when a camera with the same id is already there. Adding the same camera twice leaves two entries with one id. Instead, the stored entry for that id should be updated.

When `builder.isAdd()` is true, `toSave` builds a JSON object from `builder.getData()`, puts in the typed name and a default `HDmode` when none is present, and loads the stored `ipc_list` into `result`. It then calls `result.put(jsonObject)` and writes the array back. The stored list is never checked for an entry with the same id. The rename branch in the same method shows that ids are meant to identify entries: it takes the first entry whose `id` equals `builder.getId()`. With a duplicate, a later rename only reaches the first copy, and the stale copy stays.

The natural fix reuses the rename branch's matching rule. I scan `result` for the first entry whose `id` string equals `builder.getId()`. If one is found, `JSONArray.put(int, Object)` replaces it in place; otherwise the object is appended as before. Keeping the index means the list order the user sees stays stable. Removing the old entry and appending would move the camera to the end. I match on `builder.getId()` rather than the id inside the data JSON because the rename branch matches on it and the screen shows it as the camera's id.

Edge cases: an empty or missing list still starts a fresh array, and the loop simply finds nothing. The replacement is the newly built object, so the stored entry takes the new name and the `HDmode` from the new data, or `true` if the data has none. A stored `false` on the old entry is not carried over. After this step, the stack unwind and the callback or EventBus notification run unchanged. Listeners probably still treat it as an add, which is worth checking. The class header comment describes save as always appending, so it needs updating. A test should pin down that re-adding an id keeps the list length and position and updates the name.

Example: the stored `ipc_list` is `[{"id":"42","name":"Door"}]` and a camera with id 42 is added under the name Porch. Today the list becomes two entries, Door and Porch, both with id 42. With the change, it becomes one entry at index 0, named Porch with `HDmode` true. Adding id 43 to the same list still appends a second entry.

@@ -2,7 +2,8 @@
  * Edits the name of one IP camera, or names one being added, using a Builder passed in the
  * arguments bundle. For an existing camera, save writes the new name into the matching entry of
  * the ipc_list JSON array in KeyValueStore, reports it through the callback and closes. For a new
- * one, it appends the camera's JSON, with the name and a default HDmode, to that array. It then
+ * one, it appends the camera's JSON, with the name and a default HDmode, to that array, or
+ * replaces in place the first entry that already has the same id. It then
  * unwinds the stack to IPCListCombinationFragment and announces the result through the callback or
  * an EventBus MessageData. Delete first asks for confirmation and hands the confirm to
  * DeletePlugListener.
@@ -168,7 +169,21 @@
                     if(!TextUtils.isEmpty(ipcList)){
                         result = new JSONArray(ipcList);
                     }
-                    result.put(jsonObject);
+                    // Adding a camera whose id is already stored replaces that entry in place,
+                    // so adding the same camera twice does not leave two entries for one id.
+                    int existing = -1;
+                    for(int i=0;i<result.length();i++){
+                        String id = JsonUtils.getString(((JSONObject) result.get(i)),"id");
+                        if(builder.getId().equals(id)){
+                            existing = i;
+                            break;
+                        }
+                    }
+                    if(existing>=0){
+                        result.put(existing,jsonObject);
+                    }else{
+                        result.put(jsonObject);
+                    }
                     KeyValueStore.SPut("ipc_list",result.toString());
                     // The stack is unwound to the list screen before anyone is notified. The
                     // callback takes priority, and EventBus is used only when none is set.
